Rows in the agency statistics list show six counts, but tapping them is of little use. The checked and self-check cells open fixed screens with no agency, tag filter or date type, and the two hidden-danger cells accept taps yet do nothing. The screen hosting the list knows the filter and the agency, so it should be able to take over taps on any count cell, learning which agency and which count was tapped. Without such a handler, taps should behave exactly as they do today.

Today every row's holder registers itself as click listener on the agency name and on six count cells: tvCheckSum, tvUnCheck, tvSelfCheck, tvSelfUnQualified, tvHiddleSum and tvHiddleUnsolved. In onClick, the agency name opens DtlMeshGridAgencyAty with the item's id and name. The two inspection cells start ListTradeMeshAty, and the two self-check cells start ListTradeCheckRecordAty, each with a bare Intent. The two hidden-danger ids have no case at all, so they fall into default and the tap is swallowed.

The reason the intents are bare is stated in the constructor's own comment: tagIds and dateType go straight into the ListTradeCheckPresenter and are not kept, so the holder has nothing to forward. Even if the adapter kept them, it would also have to know which extra keys the two target screens read, and that knowledge lives with those screens, not here. Hard-coding guessed keys in the adapter would be fragile and would probably not match.

So the piece that can do the job properly is the hosting screen. It built the adapter from its own filter values, and it can start whatever screen it wants with the right extras. What it lacks is a way to hear about a count tap together with the row's item and which of the six counts was tapped. I will give the adapter a small public callback interface with one method taking the TradeInspectAgency and an int count type, plus six public int constants naming the counts, starting at 1 so that 0 can mean "not a count cell". A setter stores the handler in an adapter field.

The handler returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its built-in navigation. That lets a host take over only some cells, for instance only the hidden-danger ones that currently have no behaviour, while leaving the checked and self-check cells to open their screens as now. A plain void callback would force the host to reimplement every destination just to add one.

ViewHolder is a non-static inner class, so onClick can read the adapter's handler field at tap time. The setter therefore takes effect on the next tap without rebinding rows or calling notifyDataSetChanged, and passing null restores the built-in behaviour. I do not need to store the handler in each holder, which would leave recycled rows with stale references.

To map a clicked view to a count type I will add a small private method in the holder that switches on the view id and returns the matching constant, or 0 for anything else. The file already switches on R.id values in onClick, so a switch is in keeping with its style and compiles under the same conditions. The agency name cell maps to 0, so the handler is never asked about it and the detail screen keeps opening as before; the handler is only about counts.

At the top of onClick I check for a handler, compute the type, and return early only when the type is nonzero and the handler answers true. With no handler set the method is unchanged in effect, so every existing caller that only uses the constructor sees the same results. In the switch I will give the two hidden-danger ids an explicit case that does nothing, with a comment that they have no built-in screen and only reach the handler. That makes the existing behaviour for those cells deliberate rather than an accident of default.

Two examples. With a handler set that handles only hidden-danger counts, tapping tvHiddleSum on the third row today does nothing at all; afterwards the handler is called with that row's mData and type 5, returns true, and onClick returns. Tapping tvCheckSum on the same row today starts ListTradeMeshAty with no extras; afterwards the handler receives type 1, returns false, and the same bare Intent is started as before.

The item passed is mData, which updata overwrites on every bind. Because rows are recycled, that is the item the row currently displays, which is what the host wants; this is the same item the existing agency case uses. The handler is invoked on the main thread from a view click, so a host may start activities directly inside it.

Comments need mending. The file-level comment says taps start the two screens without any extras; that is now only true when no handler takes the tap, and it should mention that the hidden-danger counts open nothing on their own. The constructor comment says the click handlers have no filter values to forward, which stays true, but it should point to the handler as the way for the host to supply them. The comments inside the inspection and self-check cases still describe the fallback correctly and can stay.

Nothing else in the class changes: getView, the holder binding, isSameId and the presenter setup are untouched, and no protocol or stored format is involved. No other file has to change, since the constructor signature and all existing names stay as they are.

A test should pin down that with no handler each count cell does what it does now; that with a handler returning true for a given type no activity is started for that cell; that with a handler returning false the built-in screen still starts; that the agency name never reaches the handler; and that each of the six cell ids reports its own distinct count type for the bound row's item, including after a row is recycled to a new position.

@@ -4,7 +4,9 @@
  * to a ListTradeCheckPresenter and does not keep them. getView reuses row views, each tagged with
  * one ViewHolder, and rebinds the holder for the current position. The holder writes the raw count
  * strings without string resources. Taps open the agency detail screen or start ListTradeMeshAty
- * or ListTradeCheckRecordAty without any extras.
+ * or ListTradeCheckRecordAty without any extras, unless a count-click handler set by the hosting
+ * screen takes the tap first. The hidden-danger counts open nothing on their own and only reach
+ * that handler.
  */
 package com.ixnomex.baseifire.view.adapter.trade;
 
@@ -27,14 +29,47 @@
 
 public class ListTradeHiddleAdapter extends ListAbsViewHolderAdapter<TradeInspectAgency> {
 
+    /** 被检查 */
+    public static final int COUNT_INSPECT = 1;
+    /** 被检查不合格 */
+    public static final int COUNT_NO_PASS_INSPECT = 2;
+    /** 自行检查 */
+    public static final int COUNT_SELF_CHECK = 3;
+    /** 自行检查不合格 */
+    public static final int COUNT_NO_PASS_SELF_CHECK = 4;
+    /** 隐患 */
+    public static final int COUNT_RISK = 5;
+    /** 未整改隐患 */
+    public static final int COUNT_NO_FIXED_RISK = 6;
+
+    /**
+     * Lets the hosting screen handle taps on a row's count cells, for example to open a list
+     * filtered by the same tags, date type and agency. Returning true stops the adapter's own
+     * navigation for that tap; returning false lets it run as usual.
+     */
+    public interface OnCountClickListener {
+        boolean onCountClick(TradeInspectAgency agency, int countType);
+    }
+
+    private OnCountClickListener mOnCountClickListener;
+
     /**
      * tagIds and dateType reach only the presenter, so the click handlers below have no filter
-     * values to forward.
+     * values to forward. A hosting screen that needs them can handle count taps itself through
+     * setOnCountClickListener.
      */
     public ListTradeHiddleAdapter(Context context, OnLoadDataListener onLoadDataListener, String tagIds, int dateType) {
         super(context, onLoadDataListener);
         ListTradeCheckPresenter presenter = new ListTradeCheckPresenter(context, onLoadDataListener, this, tagIds, dateType);
         setPresenter(presenter);
+    }
+
+    /**
+     * Sets the handler for taps on count cells, or clears it with null so rows fall back to
+     * their built-in navigation. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
     }
 
     @Override
@@ -157,6 +192,12 @@
 
         @Override
         public void onClick(View v) {
+            if (mOnCountClickListener != null) {
+                int countType = getCountType(v.getId());
+                if (countType != 0 && mOnCountClickListener.onCountClick(mData, countType)) {
+                    return;
+                }
+            }
             Intent intent;
             switch (v.getId()){
                 // 本企业
@@ -186,8 +227,36 @@
                     mContext.startActivity(intent);
                     break;
 
+                // 隐患
+                case R.id.tvHiddleSum:
+                case R.id.tvHiddleUnsolved:
+                    // No built-in screen; these taps only reach the count-click handler.
+                    break;
+
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Maps a clicked cell id to the count it shows, or 0 for cells that show no count.
+         */
+        private int getCountType(int viewId) {
+            switch (viewId) {
+                case R.id.tvCheckSum:
+                    return COUNT_INSPECT;
+                case R.id.tvUnCheckSum:
+                    return COUNT_NO_PASS_INSPECT;
+                case R.id.tvSelfCheck:
+                    return COUNT_SELF_CHECK;
+                case R.id.tvSelfUnCheck:
+                    return COUNT_NO_PASS_SELF_CHECK;
+                case R.id.tvHiddleSum:
+                    return COUNT_RISK;
+                case R.id.tvHiddleUnsolved:
+                    return COUNT_NO_FIXED_RISK;
+                default:
+                    return 0;
             }
         }
 
